The expected-city picker loses the user's work whenever the activity is recreated, for example after a screen rotation or when the system restores the process. Cities picked or removed since the screen opened are dropped, and the picks passed in by the caller come back. The counter is reset to match, and the tapped province falls back to the first one. After recreation the screen should show the same picks, in the same order, with the same counter and the same current province. This matters because the save item returns whatever the list holds at that moment.

Today onCreate always builds the screen from scratch. It creates both presenters, calls assignViews, which wires the lists and starts the province load, and then calls initData. initData resets listSelect to an empty list and reads the caller's JSON from the intent's "bundle" extra under "city". It adds one chip per entry and sets the counter to the size over " / 3". Nothing in the activity overrides onSaveInstanceState, and the savedInstanceState parameter of onCreate is only passed to super.

The cause of the problem is that Android recreates the activity after a configuration change such as rotation. It also recreates it after process death when the user returns. Both times it hands onCreate the same intent as before, plus whatever state was saved. Since no state is saved and the intent is the only source initData knows, the working selection is replaced by the caller's original input. The chips live in wordWrapView as plain TextViews without ids, so the framework's own view state restoration cannot bring them back either. The province pane has the same weakness. provinceCode is a plain field that starts as an empty string. After recreation the handler sees a blank provinceCode and falls back to lists.get(0).

Here is a concrete case. The caller opens the picker with picks A and B. The user removes both chips and taps city C, so the counter reads "1 / 3". Then the user rotates the device. Under the present code, initData parses the intent again, two chips A and B appear, and the counter reads "2 / 3". If the user now taps save, the result "city" is "A/B", and C is gone. Under the new code, the saved state holds the JSON of a one-element list containing C. initData parses that instead, so one chip C appears and the counter reads "1 / 3".

I will save two things in onSaveInstanceState. The first is the pick list, serialized with the same gson.toJson(listSelect) call the save item already uses for "content". The format is therefore one initData can already parse with its ArrayList<Type> TypeToken. The second is provinceCode. Both go under two new private key constants next to the listSelect field. The keys only live inside the activity's own saved Bundle, so nothing outside depends on them.

On restore, the one subtle case is a selection the user has emptied. If the user removes every restored pick and then rotates, the saved JSON is "[]". The test in initData must therefore not be "is the saved string blank". A blank check would be false here anyway. But a sloppier version that only falls back to the intent when nothing useful is saved would bring A and B back. So I prefer the saved value whenever savedInstanceState is non-null and contains the key, even when it is an empty array. The intent is read only on a genuine first start. With "[]", gson gives an empty list, no chips are added, and the counter reads "0 / 3", which is what the user last saw.

initData needs the Bundle for this, so its signature changes to take savedInstanceState. It is private and called only from onCreate, so no other code is affected. Its Javadoc currently says it restores picks from the intent's extra. I will rewrite it to say that saved state wins over the intent, and that a blank intent string still leaves the list empty at "0 / 3". The picker test that starts the activity with an empty "city" string goes through that unchanged path.

The province restore has to happen before assignViews runs, because assignViews ends with getData("provinceGN"). On a cache hit, the province list is posted to the handler, which runs after onCreate returns. On a miss, the presenter fetches asynchronously, so the reply also lands later. Either way, setting provinceCode right before assignViews guarantees the handler sees the restored code. The handler already skips the first-province fallback while provinceCode is non-blank, and changeProvince highlights and scrolls to the matching row. getCityData then loads that province's cities from its own cache key or from the city presenter. So the province pane comes back without any change to the handler. I read it with getString and an empty-string default, so a missing key behaves exactly like the present field initializer.

I also considered restoring provinceIndex. It is written in changeProvince and onItemClick, and changeProvince recomputes it from provinceCode as soon as the list arrives. Saving the code is therefore enough. cityCode is never assigned anywhere in the class, so there is nothing to save for it.

While restoring chips, I notice the chip-building code exists twice. initData builds a TextView with text size 13, the primary colour and the back_select background. The city click listener repeats the same five lines with mActivity as the context. Restored chips must look exactly like chips created by tapping, or the restored screen visibly differs from the one the user left. So I will move this into one private helper that appends a chip for a name at the end of wordWrapView, and call it from both places. Appending at the end is what keeps chip i and listSelect entry i aligned. The removal listener relies on that alignment when it removes the same position from both. The helper preserves it because initData walks listSelect in order, and the click listener adds the Type to listSelect before it appends the chip. The comment about chip order moves along with the call.

Other approaches were possible. One is locking orientation or declaring configChanges in the manifest. That would avoid rotation but not process death, and it lives outside this activity's code. Another is writing picks back into the intent. That would mutate the caller's input and blur the line between what was passed in and what the user has done. Saving to the instance Bundle is the standard mechanism, and it costs one small JSON string.

For the province example: the user taps the sixth province, so provinceCode holds that province's code, and then rotates. Today the handler finds provinceCode blank, takes lists.get(0), and shows the first province's cities. After the change, provinceCode already holds the tapped code when the handler runs. changeProvince highlights that row and scrolls it to one row below the top, and getCityData shows its cities. One edge remains: if the province list were to change so that the saved code no longer matches any row, changeProvince leaves the highlight untouched. getCityData would still load cities for the saved code. That is the same behaviour the handler already has for a reload after a tap, so I leave it alone.

Nothing a caller sees changes. The result still carries "content" as the JSON list and "city" as the names joined by "/" under result code 1. The intent extra is read the same way on a first start, and the toasts and the cap of three are untouched. The only difference is that the picks returned after a recreation are the ones the user actually has on screen.

A test should start the picker with an empty "city" string, tap one city, recreate the activity, and check three things: the counter reads "1 / 3", wordWrapView holds one child, and saving returns that city's name. A second case should start with two picks in the intent, remove both, recreate, and assert "0 / 3" with no chips. That pins down the rule that saved state overrides the intent even when it is empty. A third should tap a province other than the first, recreate, and check that its cities are the ones listed.

@@ -68,6 +68,12 @@
      * same city, which the chip-removal listener relies on.
      */
     private List<Type> listSelect = new ArrayList<>();
+    /**
+     * Keys under which the picks (as the same JSON list the save item returns) and the current
+     * provinceCode survive a recreation such as a screen rotation.
+     */
+    private static final String STATE_SELECT   = "state_select";//重建时保存已选城市
+    private static final String STATE_PROVINCE = "state_province";//重建时保存选中的省级code
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,28 +83,33 @@
 
         areasPresenter = new GetStringPresenter(mContext,provinceAreasIStringView);
         cityPresenter = new GetStringPresenter(mContext,cityAreasIStringView);
+        // The province must be restored before assignViews starts the province load, so the
+        // handler keeps the province the user had instead of falling back to the first one.
+        if (savedInstanceState != null) {
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE, "");
+        }
         assignViews();
-        initData();
-    }
-    /**
-     * Restores earlier picks passed under the bundle extra "bundle", key "city", as a JSON array
-     * of Type, adding one chip per pick. A blank string leaves the list empty and the counter at
-     * "0 / 3".
-     */
-    private void initData(){
+        initData(savedInstanceState);
+    }
+    /**
+     * Restores picks as a JSON array of Type, adding one chip per pick. After a recreation the
+     * picks saved in savedInstanceState win, even when they are an empty list, so removed picks
+     * stay removed. On a first start they come from the bundle extra "bundle", key "city". A
+     * blank string leaves the list empty and the counter at "0 / 3".
+     */
+    private void initData(Bundle savedInstanceState){
         tvSelectCity.setText("已选择地区");
         listSelect = new ArrayList<>();
-        cityStr = getIntent().getBundleExtra("bundle").getString("city");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)) {
+            cityStr = savedInstanceState.getString(STATE_SELECT);
+        } else {
+            cityStr = getIntent().getBundleExtra("bundle").getString("city");
+        }
         if (!StringUtils.isBlank(cityStr)){
             listSelect = gson.fromJson(cityStr,new TypeToken<ArrayList<Type>>(){
             }.getType());
             for (int i = 0; i < listSelect.size(); i++) {
-                TextView textView = new TextView(this);
-                textView.setText(listSelect.get(i).getName());
-                textView.setTextSize(13);
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textView.setBackgroundResource(R.drawable.back_select);
-                wordWrapView.addView(textView);
+                addSelectView(listSelect.get(i).getName());
             }
         }
 
@@ -172,14 +183,9 @@
                         type.setId(listsCity.get(position).getCode());
                         type.setName(listsCity.get(position).getName());
                         listSelect.add(type);
-                        TextView tv_content = new TextView(mActivity);
-                        tv_content.setText(type.getName());
-                        tv_content.setTextSize(13);
-                        tv_content.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        tv_content.setBackgroundResource(R.drawable.back_select);
                         // Appending the chip at the end keeps chip order equal to listSelect
                         // order.
-                        wordWrapView.addView(tv_content);
+                        addSelectView(type.getName());
                         wordWrapView.invalidate();
                         tvSelectCityNumber.setText(listSelect.size() + " / 3");
                     } else {
@@ -201,6 +207,18 @@
                 tvSelectCityNumber.setText(listSelect.size() + " / 3");
             }
         });
+    }
+    /**
+     * Appends one chip for the given city name at the end of wordWrapView. Restored and newly
+     * tapped picks share it, so both look the same and chip order follows listSelect order.
+     */
+    private void addSelectView(String name) {
+        TextView textView = new TextView(this);
+        textView.setText(name);
+        textView.setTextSize(13);
+        textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        textView.setBackgroundResource(R.drawable.back_select);
+        wordWrapView.addView(textView);
     }
     /**
      * A linear scan that returns true at the first pick whose name equals the given name.
@@ -336,6 +354,16 @@
             }
         }
     };
+    /**
+     * Keeps the current picks and province across a recreation; initData and onCreate read them
+     * back before the intent is consulted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT, gson.toJson(listSelect));
+        outState.putString(STATE_PROVINCE, provinceCode);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.user_menu_save,menu);
